Call history in local storage can only grow. Records are added when calls happen and when the cloud list is synced, but nothing lets the app take them out again. A user can't delete a single call entry or wipe the history with one contact. When the user signs out or resets, the old records stay on the device and keep showing in the call list and detail screens. Call records should be removable by call id, by number (on either side of the call) and all at once. Each removal should be atomic, and storage failures should be handled quietly like the other writes.

The storage helper has writes for call records through saveRecords and saveRecord, both using copyToRealmOrUpdate. It has several reads: getAllRecords in three overloads, getAllSingleRecords, getRecord by id, and hasCallRecords. The only deletion anywhere is deleteLinkAccount, which queries inside executeTransaction and calls deleteAllFromRealm on the results. So every _Record that reaches Realm stays there for good. The list fragment builds its view from getAllSingleRecords and hasCallRecords, and the map tab reads getAllRecords by number, so stale history cannot be cleared from any screen.

I want three operations that mirror the existing reads. The first is deleteRecord(callid), the counterpart of getRecord, matching on the same "id" field. The second is deleteRecords(mobileNumber), the counterpart of getAllRecords(String). It passes the raw number through Constants.getHiddenNumber and matches callerHash or recipientHash with or(), exactly as the read does. Whatever that overload lists for a number is then exactly what gets removed. The third is clearRecords(), which drops every _Record and so turns hasCallRecords false.

I follow the deleteLinkAccount pattern rather than something new. The query runs inside the transaction because deleteAllFromRealm needs a write transaction, and a null check guards the results the same way the other readers do. I considered realm.delete(_Record.class) for clearing everything. But querying all rows and calling deleteAllFromRealm uses only calls this class already makes, and it keeps the three deletions uniform. One difference from deleteLinkAccount: I put getRealm, and getHiddenNumber in the by-number case, inside the try. That matches how the save methods swallow failures. deleteLinkAccount lets a failure in opening Realm reach the caller, and I don't want callers of the new deletes to need a try block when no save method here does.

The methods return void, like every other write in the class. Returning a count would need a holder array mutated from inside the anonymous Transaction, and no caller needs it yet. A caller can still re-read with getRecord or hasCallRecords. Each method runs one transaction. If the query or the delete throws, executeTransaction rolls back and the outer catch logs at debug level, so a failed delete leaves the data untouched rather than half-removed.

Edge cases: a call id or number with no match gives empty results, and deleteAllFromRealm on an empty result changes nothing. The by-number delete relies on getHiddenNumber producing the same form as the stored hashes. The getAllRecords comment says that is how the read works, so both stay in step. What getHiddenNumber does with a null number is probably whatever it does for the reads today, and the catch covers it if it throws. The same single-thread rule from the shared realm field applies, since everything goes through getRealm.

An example with three records, assuming their stored hashes are what getHiddenNumber gives for A, B and C. Record 1 is A calling B at 10:00, record 2 is B calling A at 9:00, and record 3 is A calling C at 8:00. Today getAllSingleRecords returns records 1 and 3: record 2's key "BA" was already added by record 1. With the new lines, deleteRecords("B") removes records 1 and 2 because B is on one side of each. getAllSingleRecords then returns only record 3, and getAllRecords("B") returns an empty list. deleteRecord("3") instead leaves records 1 and 2, and the single list becomes just record 1. clearRecords() empties everything, and hasCallRecords, which is true today with these rows, returns false.

Nothing existing changes. The new methods sit next to the reads they mirror, and no signature, stored field or schema is touched, so schemaVersion stays as it is. The class header comment lists what the helper does, so it should mention that call records can now be deleted.

A test should save the three records above and call deleteRecords with B's number. It should then check that getAllSingleRecords gives only id 3 and that getRecord("1") and getRecord("2") are null. Further cases: deleteRecord with an unknown id leaves the count unchanged, and after clearRecords hasCallRecords is false while linked accounts and blocked lists are untouched.

@@ -6,7 +6,9 @@
  * model's constructor, an init method or a getter on the Realm object. Exceptions are logged at
  * debug level and swallowed, so a failed write does nothing visible and most reads fall back to an
  * empty list or a newly constructed object. The membership checks and isSmsAlreadySent are built
- * on these getters, and every method goes through the shared instance from getRealm.
+ * on these getters, and every method goes through the shared instance from getRealm. Call records
+ * can also be deleted by id, by number on either side of the call, or all at once, each in a
+ * single transaction.
  */
 package com.caldevex.kloseapp.utils;
 
@@ -343,6 +345,33 @@
     }
 
     /**
+     * This will delete logs where the number is the caller or the recipient.
+     * @param mobileNumber
+     */
+    public static void deleteRecords(String mobileNumber) {
+
+        try {
+            final String number = Constants.getHiddenNumber(mobileNumber);
+            Realm realm = getRealm();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Same either-side match as getAllRecords(String), so every record listed
+                    // there for this number is removed; no match means no change.
+                    RealmResults<_Record> results = realm.where(_Record.class)
+                            .equalTo("callerHash", number).or()
+                            .equalTo("recipientHash", number)
+                            .findAll();
+                    if (results != null)
+                        results.deleteAllFromRealm();
+                }
+            });
+        }catch (Exception e){
+            Log.d(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * This is get record base call id.
      * @param callid
      * @return
@@ -366,6 +395,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * This will delete the log with the given call id.
+     * @param callid
+     */
+    public static void deleteRecord(final String callid) {
+
+        try {
+            Realm realm = getRealm();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<_Record> results = realm.where(_Record.class)
+                            .equalTo("id", callid)
+                            .findAll();
+                    if (results != null)
+                        results.deleteAllFromRealm();
+                }
+            });
+        }catch (Exception e){
+            Log.d(TAG, String.valueOf(e.getMessage()));
+        }
     }
 
     /**
@@ -764,4 +816,24 @@
         // Loads and converts every stored record only to test whether there is at least one.
         return RealmStorage.getAllRecords().size() > 0;
     }
+
+    /**
+     * This will delete every stored log; other stored data is left as it is.
+     */
+    public static void clearRecords() {
+
+        try {
+            Realm realm = getRealm();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<_Record> results = realm.where(_Record.class).findAll();
+                    if (results != null)
+                        results.deleteAllFromRealm();
+                }
+            });
+        }catch (Exception e){
+            Log.d(TAG, String.valueOf(e.getMessage()));
+        }
+    }
 }
